The IPC server is created for a specific process id, but that id is thrown away as soon as init returns. Nobody can later ask which process the running server belongs to. This matters because init returns false both when the native side fails and when a server already exists, even one created for a different pid. A caller that gets false cannot tell whether it already has a usable server for its own process or needs to tear the existing one down first. The server should remember the pid it was created for and let callers query it.

Today `init(int pid)` hands the pid to `nativeInit` and keeps only the returned handle in `mPNativeServerHandle` and the new object in `mInstance`. The pid itself lives nowhere on the Java side. `unInit` clears the handle and the instance, and `isInit` and `getInstance` both decide by looking at the handle alone.

The gap shows up in how `init` reports its result. A `false` return has two causes. Either `mInstance` was already set, so `nativeInit` was never called, or `nativeInit` returned 0. In the first case the existing server may have been created for any pid. The code that drives this class elsewhere in the program first checks `isInit()` and then calls `init(pid)`. It can learn that some server exists, but not whether that server matches the pid it is about to pass. That decision is specific to this class's job of binding one native server to one process, so the fix belongs here.

I want to keep the pid in a new static field next to the handle and set it at exactly the moment the handle becomes usable: inside the `mPNativeServerHandle != 0` branch of `init`, alongside creating `mInstance`. `unInit` resets it in the same place where it zeroes the handle and nulls the instance. Then two static queries read it. `getServerPid()` returns the pid or -1, and `isInitForPid(int pid)` returns true only when a server is running and was made for that pid.

I considered changing `init` so that a repeated call with a different pid does something smarter, such as returning a distinct value or re-initialising. That would change what existing callers get. They rely on `init(pid)` returning a boolean with today's meaning, then call `getInstance().addMessageHandler(...)`. So `init`'s return value and its early exit stay exactly as they are, and the new information arrives through separate read-only accessors.

For the sentinel I choose -1 rather than 0. Zero is the value the handle uses for "absent", but a pid field is an int the caller supplies, and -1 cannot collide with a real process id. Both accessors follow the existing convention that the handle, not `mInstance`, is the source of truth. `getServerPid()` checks `mPNativeServerHandle == 0` first, the way `getInstance` does, and `isInitForPid` tests the handle before comparing pids. So even if the field and the handle ever drifted, the answer would follow the handle.

Some examples. Suppose `init(1234)` succeeds. Under the present lines, a later `init(5678)` returns false and nothing records that the server belongs to 1234. Under the new lines that call still returns false and still skips `nativeInit`. But `getServerPid()` returns 1234, `isInitForPid(5678)` returns false and `isInitForPid(1234)` returns true. After `unInit()`, `getServerPid()` returns -1 and `isInitForPid(1234)` returns false. If `init(1234)` fails because `nativeInit` returns 0, the branch that stores the pid never runs. The field keeps whatever it held, which after a prior `unInit` or at start-up is -1, and in any case the handle guard makes both accessors report "no server".

Comments need care. The Javadoc on `init` should say that the pid is remembered on success and left alone on failure or on a repeated call. The Javadoc on `unInit` currently says it "resets both fields", which stops being true once there are three pieces of state, so it must name all three. The new field gets a short comment saying it moves together with the handle. Nothing else in the class changes: the request senders, `heartBeat` and the handler methods keep their guards and their native calls.

A test cannot easily drive `nativeInit`, but with the native layer stubbed it should pin down several things. `getServerPid()` returns -1 before any `init`. It returns the given pid after a successful `init`. It is unchanged by a second `init` with a different pid, which must still return false. It returns -1 again after `unInit`. `isInitForPid` should be false for every pid when the handle is 0, including -1 itself.

@@ -15,6 +15,11 @@
 	 */
 	private static long mPNativeServerHandle = 0;
 	private static ZoomAssistantIPCServer mInstance = null;
+	/**
+	 * Process id passed to the init call that created the current native server, or -1 while no
+	 * server exists. It is set and cleared together with mPNativeServerHandle.
+	 */
+	private static int mServerPid = -1;
 	private native static long nativeInit(int pid);
 	private native static void nativeUninit();
 	private native void addMessageHandlerImpl(long ptrServer, long ptrHandle);
@@ -35,7 +40,8 @@
 	/**
 	 * Returns true only when this call created the server. A second call while mInstance is set
 	 * returns false without calling nativeInit, and so does a call in which nativeInit returns 0,
-	 * which leaves mInstance null.
+	 * which leaves mInstance null. On success the pid is remembered and can be read back through
+	 * getServerPid; a failed or repeated call leaves the remembered pid as it was.
 	 */
 	public static boolean init(int pid) {
 		boolean bRet = false;
@@ -43,6 +49,7 @@
 			mPNativeServerHandle = nativeInit(pid);
 			if (mPNativeServerHandle!= 0) {
 				mInstance = new ZoomAssistantIPCServer();
+				mServerPid = pid;
 				bRet = true;
 			}
 
@@ -51,13 +58,14 @@
 	}
 
 	/**
-	 * Calls nativeUninit without checking whether init succeeded, then resets both fields so that
-	 * a later init can run again.
+	 * Calls nativeUninit without checking whether init succeeded, then resets the handle, the
+	 * instance and the remembered pid so that a later init can run again.
 	 */
 	public static void unInit() {
 		nativeUninit();
 		mPNativeServerHandle = 0;
 		mInstance = null;
+		mServerPid = -1;
 	}
 	public static boolean isInit(){
 		return mPNativeServerHandle != 0;
@@ -89,6 +97,23 @@
 	 */
 	public static ZoomAssistantIPCServer getInstance() {
 		return(mPNativeServerHandle == 0) ? null: mInstance;
+	}
+
+	/**
+	 * Returns the pid given to the init call that created the running server, or -1 when no
+	 * server is initialized. Like getInstance, it looks at the handle rather than mInstance.
+	 */
+	public static int getServerPid() {
+		return (mPNativeServerHandle == 0) ? -1 : mServerPid;
+	}
+
+	/**
+	 * Tells whether a server is running and was created for the given pid. Because init returns
+	 * false both when nativeInit fails and when a server already exists, callers can use this to
+	 * find out whether the existing server already belongs to the process they care about.
+	 */
+	public static boolean isInitForPid(int pid) {
+		return mPNativeServerHandle != 0 && mServerPid == pid;
 	}
 
 	/**
